Today the process-control permission check answers only "editable or not". A true result means one of two things: a cached PAL/BPM link's control mode allows editing, or no link or known mode exists and the check simply defaults to editable. Callers cannot tell these apart. They need a way to ask whether a process's structure is actually governed by a link's control mode, using the same lookup rules as the permission check.

`hasProcessControlPerm(plId, isPal)` looks up `plId` in `CoeProcessLevelCorrelateCache`. When a model is found, it picks `P2BControlModeEnum` for `correlateType == 1` and `B2PControlModeEnum` otherwise. When `getByValue` finds a constant, it returns the PAL or BPM flag of that constant. In every other case it falls through to `hasPerm`, which starts as true. So true mixes "the link permits editing" with "nothing constrains this process". A caller such as the designer version check, which already ORs this result into its own condition, cannot tell an unlinked process from a linked one whose mode happens to allow editing on that side.

I want a public query that answers "does a cached link with a recognised control mode decide this?" It must use exactly the same rules, so the two can never disagree. I don't want to copy the cache lookup and the two enum branches into a second method, because they would drift. Instead, I move the lookup and branching into a private `resolveControlPerm(plId, isPal)` that returns a `Boolean`. It gives the flag when a link and enum constant are found, and null otherwise. `hasProcessControlPerm` keeps `hasPerm = true` and overwrites it only with a non-null result, so its outcome is unchanged for every input. The new `isControlledByCorrelate(plId)` returns whether the resolved value is non-null.

Returning a nullable `Boolean` keeps the fallback policy in one place. An Optional would work too, but the file uses nothing like that, and plain null with a clear doc comment matches its style. Whether the result is null depends only on the cache entry and on `getByValue` finding a constant, not on `isPal`. So the new method can pass true without losing anything. This holds as long as the enum getters return plain flags, which they probably do, since the current code returns them directly from a `boolean` method.

Examples with the same cache contents under the current and the new lines. Take a `plId` with no cache entry. `hasProcessControlPerm` returns true both before and after, and `isControlledByCorrelate` returns false. Take a `plId` whose model has `correlateType` 1 and `controlMode` 3, with `isPal` true. The current code returns the enum's PAL flag, false. The new code still returns false, and `isControlledByCorrelate` returns true. Now take a mode value with no enum constant. The permission stays true, and the new query reports false, because that value gives no real constraint.

The existing comments about the default-true case and about type 1 versus the other type stay with the code they describe. The first stays by `hasPerm`, and the second moves into the helper with the branching. Tests should pin three cases with a stubbed cache entry: no entry gives an editable result and is not controlled; a known mode gives an unchanged permission and is controlled; an unknown mode value gives an editable result and is not controlled. Both correlate types should be covered.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * 判断plId是否受PAL2BPM或BPM2PAL关联的控制模式约束；
+     * @param plId p2bId or b2pId
+     * @return true: a cached link with a known control mode decides the permission; false: the default editable result applies
+     */
+    public boolean isControlledByCorrelate(String plId) {
+        return resolveControlPerm(plId, true) != null;
+    }
+
+    /**
      * 判断以pal为中心还是以bpm为中心，以及pal和bpm的结构是只读还是可编辑的权限；
      * @param plId p2bId or b2pId
      * @param isPal true:判断pal流程结构是否有编辑权限; false:判断bpm流程结构是否有编辑权限
@@ -51,6 +60,18 @@
         // Stays true, meaning editable, when no link is cached for plId or its control mode has no
         // enum constant.
         boolean hasPerm = true;
+        Boolean linkPerm = resolveControlPerm(plId, isPal);
+        if (linkPerm != null) {
+            hasPerm = linkPerm;
+        }
+        return hasPerm;
+    }
+
+    /**
+     * Reads the permission from the cached link of plId; null when no link is cached or its
+     * control mode has no enum constant.
+     */
+    private Boolean resolveControlPerm(String plId, boolean isPal) {
         // 根据plId,查询PAL2BPM 或 BPM2PAL的实例
         CoeProcessLevelCorrelateModel correlateModel = (CoeProcessLevelCorrelateModel) CoeProcessLevelCorrelateCache.getCache().get(plId);
         if (correlateModel != null) {
@@ -73,7 +94,7 @@
                 }
             }
         }
-        return hasPerm;
+        return null;
     }
 
 }
